The edit text only treats the Done editor action as closing the soft keyboard. Screens whose field uses a different action, such as Search, Go or Send, also typically close the keyboard when that action fires, but the listener hears nothing, so any layout that reacts to the keyboard hiding stays in its "keyboard open" state. Each screen should be able to say which editor actions count as closing the keyboard. Existing screens must keep today's behaviour: Done alone reports hidden unless a screen asks otherwise.

Right now `onEditorAction` compares the incoming `actionCode` against `EditorInfo.IME_ACTION_DONE` and nothing else. When they match and a listener is set, it calls `onKeyboardStateChanged(this, false)`. Then it always hands the action to the superclass. The comment above that check says outright that other actions, such as Next or Search, report no change. So the choice of which action means "keyboard goes away" is fixed inside the widget rather than made by the screen that configures the field's IME options.

That is the gap. A search box set to `IME_ACTION_SEARCH` (value 3), or a message field set to `IME_ACTION_SEND` (value 4), usually dismisses the keyboard when the user taps that key. Today the widget stays silent in that case. The listener only learns the keyboard is gone later, if focus moves away or the user releases back, and that may never happen. Most of the screens that use this widget implement `CustomEditText.KeyboardListener` and register themselves through `setOnKeyboardListener`. They probably adjust their layout in `onKeyboardStateChanged`, so a missed report leaves the layout out of step with the keyboard.

I want a per-instance set of "closing" editor actions that defaults to Done alone. I'll keep it as a private `int[]` field initialised to `{EditorInfo.IME_ACTION_DONE}`, so every existing field behaves as it does now without any caller touching it. A varargs setter, `setKeyboardClosingActions(int... actionCodes)`, replaces the whole set. That reads naturally at call sites, for example `setKeyboardClosingActions(EditorInfo.IME_ACTION_DONE, EditorInfo.IME_ACTION_SEARCH)`, and it matches how `setOnKeyboardListener` replaces rather than accumulates. I'll add a public `isKeyboardClosingAction(int)` that does the membership check. `onEditorAction` can then ask one question instead of hard-coding the comparison, and callers can query it too. A getter returns a copy of the current set.

The code suggests another route: a single boolean that makes every editor action report hidden. I'm rejecting it. Next is the clearest case where the keyboard stays up while focus moves on, and reporting hidden there would be wrong. That move is already covered by the focus-loss report in `onFocusChanged`. An overridable method would also work, but then each screen would need a subclass just to widen one check. The inline activities and fragments that use this widget clearly prefer configuring over subclassing.

Edge cases. Calling the setter with no arguments yields an empty array, and then no editor action reports anything. That is a legitimate choice for a field that should never treat its action key as dismissing the keyboard. An explicit `(int[]) null` is treated the same way, as an empty set, so `isKeyboardClosingAction` never hits a null array. The setter stores a copy made with `Arrays.copyOf`, and the getter returns a copy, so a caller that later mutates its own array cannot silently change the widget's behaviour. That needs a `java.util.Arrays` import. Duplicates in the set are harmless, because the check stops at the first match. The back-key path in `onKeyPreIme` and the focus path in `onFocusChanged` are unrelated to editor actions and stay as they are.

The call order inside `onEditorAction` stays the same: the report, if any, still happens before `super.onEditorAction(actionCode)`, and the superclass is still always called. The listener null check stays where it is, so an unset listener still means no report. Only the condition that decides whether an action counts changes.

Two examples. A field with default settings gets action 6 (Done). Today that reports hidden, and after the change it still does, because 6 is in the default set. The same field gets action 5 (Next). Neither version reports, which matches the old comment. Now a search field on which the screen has called `setKeyboardClosingActions(EditorInfo.IME_ACTION_DONE, EditorInfo.IME_ACTION_SEARCH)`, and which receives action 3. Today nothing is reported. With the new set, 3 matches and the listener gets `onKeyboardStateChanged(this, false)`. If the screen instead calls `setKeyboardClosingActions()`, Done no longer reports either, and action 6 passes straight to the superclass.

Two comments become false and need mending. The class header says the widget reports hidden "on the Done editor action". It should say hidden is reported on the editor actions marked as closing, which by default is Done alone. The comment inside `onEditorAction` should say that only actions in the closing set report hidden, and that others, such as Next by default, report no change. The public setter, getter and check are new names, so nothing existing is renamed. The listener interface and `setOnKeyboardListener` are untouched, so every existing caller compiles and gets the same reports.

A test should pin down a few things. With no configuration, action 6 reports false once and action 5 reports nothing. After configuring Done and Search, action 3 reports false. After an empty configuration, action 6 reports nothing. Mutating the array passed to the setter afterwards must not change `isKeyboardClosingAction`. Finally, the superclass still receives every action in all of these cases.

@@ -1,8 +1,9 @@
 /*
  * An edit text that reports its best guess of soft keyboard visibility to a single
  * KeyboardListener. It reports visible when focus is gained and hidden when focus is lost, when
- * back is released before the input method handles it, and on the Done editor action. Each report
- * is skipped while no listener is set. Every override still passes the event on to the superclass.
+ * back is released before the input method handles it, and on the editor actions marked as closing
+ * the keyboard, which by default is the Done action alone. Each report is skipped while no listener
+ * is set. Every override still passes the event on to the superclass.
  */
 package com.alnorex.sphere3.widget;
 
@@ -15,9 +16,16 @@
 
 import androidx.appcompat.widget.AppCompatEditText;
 
+import java.util.Arrays;
+
 public class CustomEditText extends AppCompatEditText {
 
     KeyboardListener listener;
+
+    /**
+     * Editor actions that report the keyboard as hidden. Done alone by default.
+     */
+    private int[] closingActions = {EditorInfo.IME_ACTION_DONE};
 
     public CustomEditText(Context context) {
         super(context);
@@ -55,8 +63,9 @@
 
     @Override
     public void onEditorAction(int actionCode) {
-        // Other actions, such as Next or Search, report no change.
-        if (actionCode == EditorInfo.IME_ACTION_DONE) {
+        // Only actions marked as closing report hidden; others, such as Next by default, report
+        // no change.
+        if (isKeyboardClosingAction(actionCode)) {
             if (listener != null) {
                 listener.onKeyboardStateChanged(this, false);
             }
@@ -71,6 +80,37 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the editor actions that report the keyboard as hidden, replacing the earlier set.
+     * Passing no actions, or null, means no editor action reports a change.
+     */
+    public void setKeyboardClosingActions(int... actionCodes) {
+        if (actionCodes == null) {
+            closingActions = new int[0];
+        } else {
+            closingActions = Arrays.copyOf(actionCodes, actionCodes.length);
+        }
+    }
+
+    /**
+     * Returns a copy of the editor actions that currently report the keyboard as hidden.
+     */
+    public int[] getKeyboardClosingActions() {
+        return Arrays.copyOf(closingActions, closingActions.length);
+    }
+
+    /**
+     * Returns whether the given editor action is one that reports the keyboard as hidden.
+     */
+    public boolean isKeyboardClosingAction(int actionCode) {
+        for (int closingAction : closingActions) {
+            if (closingAction == actionCode) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public interface KeyboardListener {
         void onKeyboardStateChanged(CustomEditText editText, boolean isVisible);
     }
